The style-7 home's tests only ever look at the feed built in the same run as the jobs. Nothing checks that a new Main, opened over the same Translate7 table, shows the same rows again. Nothing checks that it leaves out a deleted photo pair, or that it does not send a text twice. Only one text per test is ever sent, so the order of several pairs in the feed is not covered either. I want cases for texts, a deleted photo and a finished document across a restart of the home.

Right now setUp does everything in one go. It points ApiTranslator at the local server, sets style 7, clears the tables, then builds Main with Robolectric.buildActivity(Main.class).setup().get() and drains the VIP intent. Every test works against that one activity. The feed is described as welcome card at 0, index at 1, "then the rows of the DB". That says the feed is meant to be rebuilt from Translate7, but no test ever builds a second Main to see it happen. If loading from the table broke, every current test would still pass, because the rows they look at were put in the adapter by the same activity that sent the jobs.

So the main need is a way to close Main and open a fresh one over the same database and the same server, inside one test. The existing code throws away the activity controller by calling get() straight away, so there is no way to move the old activity through pause, stop and destroy. I will keep the controller in a field. Building Main and draining the VIP intent move into a private open() method that destroys the previous controller first if there is one. setUp calls open(). A test calls it again to restart the home. Destroying the old activity matters because two live Mains would both react to the same database and server, and the old one could mask a failure in the new one.

I considered calling recreate() on the controller instead. That path passes saved instance state, and the adapter could come back from that rather than from the table, so it would not prove the table is read. A fresh buildActivity over a table that setUp does not clear again is the honest restart. The VIP page may or may not be started a second time. getNextStartedActivity returns null when the queue is empty, so draining it in open() is harmless either way.

Three cases follow from this. The first sends "你好世界" and waits for "hello world" at position 3, like the existing test. It then sends "早上好" and waits for that sent card at 4 and "good morning" at 5; I expect the local server to translate that text into "good morning". This is the first test with more than one text pair, so it pins the order as well. It checks that Translate7 holds four rows, all with status 0, the same status the copy-and-delete test expects of finished text rows. It then reopens Main and waits for the adapter to hold exactly 6 items: welcome, index and the four stored rows. Both pairs must read back at 2 to 5 with the same texts, and the table must still hold 4 rows with status 0. Under the present lines none of this is exercised. With the new lines, a restart that resent the texts would grow the table past 4 and fail the second count. A restart that lost them would never reach 6 items and the waitFor would time out.

The second case is the delete path. The copy-and-delete test already shows that pressing iv_resend_delete on a photo reply at position 5 drops the feed to 4 items and leaves only the two text rows in the table. What it does not show is that the deletion holds after a restart. The new case picks one photo, so its pair sits at 2 and 3. It deletes the reply, waits for the count to fall from 4 to 2, reopens Main, waits for the index row at 1 to be laid out, and then asserts the adapter still has 2 items and Translate7 has no rows.

The third case covers documents. pickedDocumentIsTranslatedInItsRow already checks rows 2 and 3 for the title "note.txt" and the size from ConvertUtils.byte2FitMemorySize(doc.length(), 2). It also checks the stored DocBean. After a restart the rows must rebuild those texts from the stored JSON alone. The new case waits for gp_translate_result at 3, reopens, waits for it again, and repeats the title and size checks on both rows. It then asserts that exactly one row has status 3 and type 1, so reopening does not start a second document job.

Sending text and reading a single-row query now happen in several places, so I will give both small helpers rather than repeat them. send(text) sets et_input and clicks iv_send, the same two calls the text tests make today. first(sql) runs the query on AppDatabase's readable database, asserts moveToFirst() and returns the cursor. The existing cursor reads in the copy-and-delete, document and conversation tests switch to it. That keeps every assertTrue(c.moveToFirst()) check and every expected value, so no check gets weaker. The queries stay character for character, so they still read the same columns and rows.

Edge cases. shown() scrolls and returns an empty list while a row is not laid out, and that is exactly why every read after a restart sits inside waitFor. The new activity's adapter fills asynchronously, probably from a database load off the main thread. A bare assertion right after open() would race it. In the deletion case the count of 2 after reopening is what you would see even before any load. That is why I wait for the index list first and then check the table directly, so the empty table is proven independently of the feed.

The waitFor for 6 items could in principle pass on its way to 8 if texts were resent. The table count afterwards closes that gap, because a resend would add rows with new ids. In the document case the file size string is computed after reopening from doc.length(), which has not changed, so row 2 and row 3 should report the same string as before.

Several comments become wrong and need mending. The header says setUp clears the database "before Main is built". It should now say that some tests build Main again over the same tables. The comment in setUp says the style must come "before buildActivity below", and buildActivity now lives in open(). The main field's comment should say it is rebuilt by open(). The VIP-intent comment moves into open() and needs to say the page may not come back on a restart.

I need one new import, org.robolectric.android.controller.ActivityController. It comes from Robolectric, which the file already depends on. The import goes with the other org.robolectric imports, between RuntimeEnvironment and the shadows. Nothing outside this class refers to its private helpers or fields, and the existing test names stay unchanged.

tearDown does not need to destroy the controller. It stops the server, resets the style to 1 and clears the audio source, as before. The leftover activity is discarded along with the Robolectric environment. Only open() has to care about the previous one, because only there can two Mains overlap.

A concrete example of the difference: with the text case under the present file, there is no state in which the table holds 4 rows and a freshly built feed is asked for them. Under the new lines that state is reached. It must show "你好世界", "hello world", "早上好", "good morning" at positions 2 to 5, with getItemCount() == 6 and COUNT(*) = 4, SUM(status = 0) = 4. For the photo deletion the table goes from 2 rows to 0. After reopening, the feed must still hold exactly the welcome card and the index.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Main's style-7 home, run against a LocalTranslateServer that ApiTranslator
  * is pointed at. setUp must set the style and clear the database before Main is built, so Main
- * starts in style 7 with an empty feed; tearDown stops the server and sets the shared style back
+ * starts in style 7 with an empty feed; some tests then close Main and build a new one over the
+ * same tables with open, to check what the feed reads back. tearDown stops the server and sets the shared style back
  * to 1. Each test drives the input bar, either directly or through pick, which answers the picker
  * Main opens. It then waits with waitFor on views that shown and texts find at a feed position.
  * Results are checked in those views, in the clipboard and in the Translate7 table.
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,8 +62,13 @@
      */
     private LocalTranslateServer server;
     /**
-     * The activity under test, built anew for each test after style 7 is set and the tables are
-     * cleared.
+     * Drives Main's life cycle, so that open can close the current Main before building a new
+     * one; null until the first open.
+     */
+    private ActivityController<Main> controller;
+    /**
+     * The activity under test, built by open for each test after style 7 is set and the tables are
+     * cleared, and built again by open when a test restarts the home over the same tables.
      */
     private Main main;
 
@@ -72,13 +79,24 @@
         // Set before Main is built, so that even the requests Main makes while starting reach the
         // local server.
         ApiTranslator.setBaseUrl(server.baseUrl());
-        // Must come before buildActivity below; tearDown puts it back to 1, because
+        // Must come before open below; tearDown puts it back to 1, because
         // AppPreferences.INSTANCE is shared with other test classes.
         AppPreferences.INSTANCE.setMainStyle(7);
         AppDatabase.getInstance().clearAllTables(); // the feed shows only this test's rows
-        main = Robolectric.buildActivity(Main.class).setup().get();
+        open();
+    }
+
+    /**
+     * Builds a new Main over the current tables, first pausing, stopping and destroying the one
+     * built before, so that only one Main reacts to the database and the server at a time.
+     */
+    private void open() {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Main.class).setup();
+        main = controller.get();
         // Taking this intent off the queue means a later getNextStartedActivity, as in the
-        // conversation test, sees only activities the test itself starts.
+        // conversation test, sees only activities the test itself starts. A restarted Main may
+        // not open the page again; getNextStartedActivity then returns null.
         shadowOf(main).getNextStartedActivity(); // the VIP page a non-VIP user sees first
     }
 
@@ -134,21 +152,57 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, data);
     }
 
+    /** Types this text into the input bar and presses its send button. */
+    private void send(String text) {
+        ((TextView) main.findViewById(R.id.et_input)).setText(text);
+        main.findViewById(R.id.iv_send).performClick();
+    }
+
+    /** Runs this query on the app's database and returns its cursor on the first row; a query with no rows fails the test. */
+    private static android.database.Cursor first(String sql) {
+        android.database.Cursor c = AppDatabase.getInstance().getOpenHelper().getReadableDatabase().query(sql);
+        assertTrue(c.moveToFirst());
+        return c;
+    }
+
     @Test
     public void sentTextShowsInTheFeedWithItsTranslation() throws Exception {
-        ((TextView) main.findViewById(R.id.et_input)).setText("你好世界");
-        main.findViewById(R.id.iv_send).performClick();
+        send("你好世界");
         // The sent row is at position 2 and its reply at 3, after the welcome card (0) and the
         // index (1); the local server is expected to turn the Chinese into "hello world".
         waitFor("sent card", () -> texts(2, R.id.tv_translate_result_title).contains("你好世界"));
         waitFor("reply card", () -> texts(3, R.id.tv_translate_result_title).contains("hello world"));
     }
 
+    /** Texts sent one after another keep their order, and a new Main reads the same pairs back from the table. */
+    @Test
+    public void sentTextsKeepTheirOrderAndSurviveARestart() throws Exception {
+        send("你好世界");
+        waitFor("first reply", () -> texts(3, R.id.tv_translate_result_title).contains("hello world"));
+        send("早上好");
+        // The second pair follows the first, at positions 4 and 5; the local server is expected
+        // to turn "早上好" into "good morning".
+        waitFor("second sent card", () -> texts(4, R.id.tv_translate_result_title).contains("早上好"));
+        waitFor("second reply", () -> texts(5, R.id.tv_translate_result_title).contains("good morning"));
+        android.database.Cursor c = first("SELECT COUNT(*), SUM(status = 0) FROM Translate7");
+        assertEquals(List.of(4, 4), List.of(c.getInt(0), c.getInt(1)));
+        open();
+        RecyclerView feed = main.findViewById(R.id.recycler_view);
+        // The welcome card, the index and the four rows read back from the table.
+        waitFor("rows read back", () -> feed.getAdapter().getItemCount() == 6);
+        waitFor("first pair", () -> texts(2, R.id.tv_translate_result_title).contains("你好世界")
+                && texts(3, R.id.tv_translate_result_title).contains("hello world"));
+        waitFor("second pair", () -> texts(4, R.id.tv_translate_result_title).contains("早上好")
+                && texts(5, R.id.tv_translate_result_title).contains("good morning"));
+        // Still four finished rows: the new Main sent neither text again.
+        c = first("SELECT COUNT(*), SUM(status = 0) FROM Translate7");
+        assertEquals(List.of(4, 4), List.of(c.getInt(0), c.getInt(1)));
+    }
+
     /** A text reply's copy button fills the clipboard; a photo reply's delete takes it and its sent row off the feed and DB. */
     @Test
     public void replyRowsCopyAndDelete() throws Exception {
-        ((TextView) main.findViewById(R.id.et_input)).setText("你好世界");
-        main.findViewById(R.id.iv_send).performClick();
+        send("你好世界");
         waitFor("reply", () -> texts(3, R.id.tv_translate_result_title).contains("hello world"));
         // The reply row's copy button; the clipboard is read right after the click, with no
         // waiting, so the copy has to happen inside the click.
@@ -167,10 +221,26 @@
         waitFor("photo rows gone", () -> feed.getAdapter().getItemCount() == 4);
         // The table must hold only the two text rows, both with status 0, so the photo rows were
         // deleted from the table as well as from the feed.
-        android.database.Cursor c = AppDatabase.getInstance().getOpenHelper().getReadableDatabase()
-                .query("SELECT COUNT(*), SUM(status = 0) FROM Translate7");
-        assertTrue(c.moveToFirst());
+        android.database.Cursor c = first("SELECT COUNT(*), SUM(status = 0) FROM Translate7");
         assertEquals(List.of(2, 2), List.of(c.getInt(0), c.getInt(1)));
+    }
+
+    /** A deleted photo pair stays gone when Main is built again over the same table. */
+    @Test
+    public void deletedPhotoRowsStayGoneAfterARestart() throws Exception {
+        File a = new File(main.getCacheDir(), "a.png");
+        Files.write(a.toPath(), TranslateJobsTest.picture("thank you"));
+        pick(R.id.tv_take_picture, new Intent().setData(Uri.fromFile(a)));
+        waitFor("translated", () -> !shown(3, R.id.image_success_view).isEmpty());
+        shown(3, R.id.iv_resend_delete).get(0).performClick();
+        RecyclerView feed = main.findViewById(R.id.recycler_view);
+        // Only the welcome card and the index remain.
+        waitFor("photo rows gone", () -> feed.getAdapter().getItemCount() == 2);
+        open();
+        // Waited for so that the new Main's feed has been laid out before it is counted.
+        waitFor("index", () -> !shown(1, R.id.index_list).isEmpty());
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, first("SELECT COUNT(*) FROM Translate7").getInt(0));
     }
 
     @Test
@@ -232,13 +302,28 @@
         // The finished document job is the row with status 3 and type 1; its pronunciation column
         // holds a DocBean as JSON, and the test reads the translated file from the URL stored
         // there.
-        android.database.Cursor c = AppDatabase.getInstance().getOpenHelper().getReadableDatabase()
-                .query("SELECT pronunciation FROM Translate7 WHERE status = 3 AND type = 1");
-        assertTrue(c.moveToFirst());
+        android.database.Cursor c = first("SELECT pronunciation FROM Translate7 WHERE status = 3 AND type = 1");
         DocBean done = new com.google.gson.Gson().fromJson(c.getString(0), DocBean.class);
         try (InputStream in = new URL(done.getTranslation().getUrl()).openStream()) {
             assertEquals("hello world", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** A translated document's rows come back from the table, with its name and size, in a new Main. */
+    @Test
+    public void translatedDocumentRowsSurviveARestart() throws Exception {
+        File doc = new File(main.getCacheDir(), "note.txt");
+        Files.write(doc.toPath(), "你好世界".getBytes(StandardCharsets.UTF_8));
+        pick(R.id.tv_doc_translate, new Intent().setData(Uri.fromFile(doc)));
+        waitFor("doc reply", () -> !shown(3, R.id.gp_translate_result).isEmpty());
+        open();
+        // The new Main rebuilds both rows from what the table stores, not from the picked file.
+        waitFor("doc reply read back", () -> !shown(3, R.id.gp_translate_result).isEmpty());
+        String size = ConvertUtils.byte2FitMemorySize(doc.length(), 2);
+        for (int row : new int[]{2, 3})
+            waitFor("doc row " + row, () -> texts(row, R.id.tv_file_title).equals(List.of("note.txt")) && texts(row, R.id.tv_file_info).equals(List.of(size)));
+        // Still one finished document job: the restart did not translate the file again.
+        assertEquals(1, first("SELECT COUNT(*) FROM Translate7 WHERE status = 3 AND type = 1").getInt(0));
     }
 
     /** The home's conversation entry: holding a talk button records a clip, its translation is listed and stored. */
@@ -274,9 +359,7 @@
         assertEquals("早上好", ((TextView) list.getChildAt(0).findViewById(R.id.target)).getText().toString());
         // The newest stored conversation row (status 7, type 1, highest recordId) must hold an
         // AudioTranslation as JSON whose target matches the listed translation.
-        android.database.Cursor c = AppDatabase.getInstance().getOpenHelper().getReadableDatabase()
-                .query("SELECT pronunciation FROM Translate7 WHERE status = 7 AND type = 1 ORDER BY recordId DESC");
-        assertTrue(c.moveToFirst());
+        android.database.Cursor c = first("SELECT pronunciation FROM Translate7 WHERE status = 7 AND type = 1 ORDER BY recordId DESC");
         assertEquals("早上好", new com.google.gson.Gson().fromJson(c.getString(0), model.AudioTranslation.class).getResult().getTarget());
     }
 
